The class list in the analyze view shows every class at once and offers no way to narrow it down. With many classes, finding one means scrolling through the whole list by eye. The list should get a filter field above it: typing text shows only the classes whose names contain it, ignoring case. The current selection should survive filtering when it still matches. Adding, selecting, removing and replacing classes must still behave as they do today. A filter must never hide a class that has just been added or explicitly selected, and the reported class count must stay the full count.

Today PrsClassList keeps exactly one collection: the DefaultListModel behind classJList. Every operation works directly on that model. addClass appends to it, selectPrsClass checks membership in it, removeSelectedPrsClass removes from it, replacePrsClassList empties and refills it, and getClassListSize returns classJList.getModel().getSize(). The model is the list of all classes and the list of shown rows at the same time. That is why no filter can be added by simply dropping rows from the model: anything dropped would be lost.

So the first decision is to split those two roles. I keep a separate allClasses list that always holds every class, and I let defaultListModel hold only the classes that pass the filter. Swing offers another route, a custom AbstractListModel that maps visible indexes onto a backing list. But this file already builds its whole behaviour on DefaultListModel's addElement, removeElement and contains. Rebuilding the model from allClasses whenever the filter text changes keeps all of that code recognisable, and for a list of classes the full rebuild costs nothing worth measuring. I also considered a RowFilter, but that belongs to JTable, not JList, so it is not an option here.

The filter itself is a JTextField placed between the banner and the scroll pane. The FormLayout currently has three rows: banner, line gap, and the growing list row. It becomes five rows: banner, line gap, filter field, line gap, list. The list row keeps its RowSpec.FILL with grow weight 1. The banner stays at cc.xy(1, 1), the field goes to cc.xy(1, 3), and the scroll pane moves from cc.xy(1, 3) to cc.xy(1, 5). I add no label or prompt text, because that would need a new resource bundle key that may not exist. The field sits directly under the banner that already names the list. A DocumentListener on the field's document calls the refilter routine on insert, remove and change. Typing filters immediately, with no extra key handling.

Matching is a case-insensitive substring test on getName. The text is trimmed and lower-cased once per refilter. An empty or whitespace-only text matches everything, including a null value and a class whose name is null. That keeps the renderer's fallback "*!? index ?!*" rows visible exactly as today. When there is real filter text, a null value or a null name never matches. I use plain toLowerCase, in line with the rest of the file, which does no locale handling anywhere.

The refilter routine remembers the selected class, rebuilds the model from allClasses, and then reselects that class if it is still visible. Otherwise it falls back to selectFirstClass. Rebuilding starts with removeAllElements, which clears the selection and fires an event, and then a new selection is set. Selection listeners registered through addSelectionListener therefore see the same clear-then-select pattern that replacePrsClassList already produces today. When the filter matches nothing, the list ends with no selection and getSelectedPrsClass returns null. That state already arises today when the list is emptied, but the selection listener in PrsClassManager probably still has to be checked to confirm it copes with null there.

Each public operation needs a decision about how it treats hidden classes. For addClass, a new class that the filter hides would be selected in the model and then be invisible, which is confusing. So addClass clears the filter first, then appends the class to allClasses and to the model, then does its existing clearSelection and setSelectedValue. Clearing the filter first matters. Clearing it after the append, when the text was already empty, would trigger no refilter, so the two paths would need different handling. In this order the model already equals allClasses when the append happens.

For selectPrsClass, the membership test moves from the model to allClasses, still by equals. A class that is not known at all leaves the selection untouched, as before. A known but hidden class gets the filter cleared so it can actually be selected and scrolled into view. Clearing the filter means calling setText(null) on the field, which the document listener turns into a refilter. I only call it when the trimmed text is non-empty, to avoid pointless events. setText(null) replaces the text with a single remove and no insert, so a clear refilters once.

For removeSelectedPrsClass, the selected class is removed from both collections. The selection still jumps to the first visible row rather than to a neighbour, which preserves the documented behaviour. The new case is a filter that hid every other class. Removing the one visible match would leave an empty list while other classes still exist. In that case the filter is cleared, so the remaining classes reappear and the first one becomes selected. Only a list with no classes left ends with no selection, as now.

For replacePrsClassList, allClasses is replaced wholesale and the filter is applied to the new contents, so a typed filter survives a reload. Today this method always selects row 0. To keep that, I clear the selection before refiltering. That way the routine finds no remembered class and falls through to selectFirstClass, instead of keeping an old class that happens to be in the new list.

getClassListSize now returns allClasses.size(). PrsClassManager uses it to choose between the class panel and NoClassesPanel, and elsewhere compares it with 1. Both uses are about how many classes exist, not how many rows the filter leaves. Returning the visible count would swap in NoClassesPanel just because a filter matched nothing. selectFirstClass keeps working on the visible model, and its comment now says so.

getPrsClassListPanel fills both collections from classList. The filter is empty at that point, so the model gets every class. The javadoc is updated for the five-row layout and for the fact that a second call would append to allClasses as well. getFilterText returns null while filterField does not exist yet, and the matcher treats null as "no filter", so nothing breaks if a refilter could ever happen that early. In practice the listener only exists once the panel does. The field comment on defaultListModel and the class header comment are corrected to describe the split between visible and full lists.

A worked example: the classes are "Alpha", "Beta" and "Gamma", with Beta selected. Under the present lines there is no way to narrow the list. All three rows show and getClassListSize returns 3. Under the new lines, typing "GA" leaves one row, Gamma. Beta is no longer visible, so Gamma becomes selected. getClassListSize still returns 3. Typing "a" instead shows Alpha, Beta and Gamma, because "beta" contains "a", and Beta stays selected. If, with "GA" in the field, the manager calls addClass with "Delta", the field is emptied, all four classes show, and Delta is selected and scrolled into view.

A test should pin down several things. Refiltering keeps a still-visible selection and otherwise selects the first row. addClass and selectPrsClass clear a filter that hides their class, and selectPrsClass ignores unknown classes. Removing the last visible match while other classes remain clears the filter. replacePrsClassList keeps the filter text but selects row 0. getClassListSize reports all classes regardless of the filter.

@@ -6,6 +6,8 @@
  * to the model ends by setting a selection, which is how listeners registered through
  * addSelectionListener learn which class is current. The popup items take their actions from the
  * PrsClassManager passed in, and rows are drawn by the inner renderer with alternating stripes.
+ * A filter field above the list hides the classes whose name does not contain its text, ignoring
+ * case; the list model holds only the visible classes while a separate list keeps them all.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes;
 
@@ -25,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -34,34 +37,46 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 public class PrsClassList {
 	
 	/**
-	 * Created in the constructor, so getPrsClassListPanel can fill it before the JList that
-	 * displays it exists.
+	 * Holds only the classes that pass the filter. Created in the constructor, so
+	 * getPrsClassListPanel can fill it before the JList that displays it exists.
 	 */
 	private DefaultListModel defaultListModel;
+	/**
+	 * Every class, whether the filter shows it or not; the visible model is rebuilt from it.
+	 */
+	private final List<PrsClass> allClasses = new ArrayList<PrsClass>();
 	private JList classJList;
 	private JPopupMenu classPopup;
+	private JTextField filterField;
 
 	public void addSelectionListener(ListSelectionListener listener) {
 		classJList.addListSelectionListener(listener);
 	}
 	
 	/**
-	 * Does nothing on an empty list, so no selection event fires.
+	 * Selects the first visible row; does nothing when no row is visible, so no selection event
+	 * fires.
 	 */
 	public void selectFirstClass() {
 		if(classJList.getModel().getSize() > 0)
 			classJList.setSelectedIndex(0);
 	}
 	
+	/**
+	 * Counts all classes, including those the filter currently hides.
+	 */
 	public int getClassListSize() {
-		return classJList.getModel().getSize();
+		return allClasses.size();
 	}
 
 	public void addMouseListener(MouseListener listener) {
@@ -81,6 +96,10 @@
 	}
     
 	public void addClass(PrsClass pc) {
+		// A filter could hide the new class, so it is cleared first; the class then goes into the
+		// full list and the visible model.
+		clearFilter();
+		allClasses.add(pc);
 		defaultListModel.addElement(pc);
 		// Clears, then selects the new class and scrolls it into view, so selection listeners are
 		// told about it.
@@ -89,32 +108,86 @@
 	}
 	
     public void selectPrsClass(PrsClass pc) {
-    	// The check uses equals; a class that is not in the model leaves the current selection
-    	// untouched.
-    	if(defaultListModel.contains(pc)) {
+    	// The check uses equals against all classes; a class that is not among them leaves the
+    	// current selection untouched. A class hidden by the filter is shown by clearing it.
+    	if(allClasses.contains(pc)) {
+    		if(!defaultListModel.contains(pc))
+    			clearFilter();
 			classJList.clearSelection();
 			classJList.setSelectedValue(pc, true);
     	}
 	}
     
 	public void removeSelectedPrsClass() {
-		// After the removal the selection jumps to the first row rather than to a neighbour; an
-		// emptied list ends with no selection.
-		defaultListModel.removeElement(getSelectedPrsClass());
+		// After the removal the selection jumps to the first visible row rather than to a
+		// neighbour. If the filter hid every remaining class, it is cleared so they show again;
+		// only an emptied list ends with no selection.
+		PrsClass selected = getSelectedPrsClass();
+		allClasses.remove(selected);
+		defaultListModel.removeElement(selected);
 		if(defaultListModel.getSize() > 0)
 			classJList.setSelectedIndex(0);
-	}
-
-	/**
-	 * Removing all elements first clears the selection, then selectFirstClass picks row 0 of the
-	 * new contents.
+		else if(!allClasses.isEmpty())
+			clearFilter();
+	}
+
+	/**
+	 * The current filter text is kept and applied to the new contents. Clearing the selection
+	 * first makes applyFilter pick row 0 of the new visible contents instead of keeping the old
+	 * selected class.
 	 */
 	public void replacePrsClassList(List<PrsClass> list) {
+		allClasses.clear();
+		allClasses.addAll(list);
+		classJList.clearSelection();
+		applyFilter();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null before the panel exists.
+	 */
+	private String getFilterText() {
+		if(filterField == null)
+			return null;
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Without filter text every class matches, even a null one or one without a name.
+	 */
+	private boolean matchesFilter(PrsClass pc, String filter) {
+		if(filter == null || filter.length() == 0)
+			return true;
+		return pc != null && pc.getName() != null
+			&& pc.getName().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Rebuilds the visible model from allClasses. The selected class stays selected while it
+	 * still matches; otherwise the first visible row is selected, or none if nothing matches.
+	 */
+	private void applyFilter() {
+		String filter = getFilterText();
+		PrsClass selected = getSelectedPrsClass();
 		defaultListModel.removeAllElements();
-		for(PrsClass pc : list) {
-			defaultListModel.addElement(pc);
+		for(PrsClass pc : allClasses) {
+			if(matchesFilter(pc, filter))
+				defaultListModel.addElement(pc);
 		}
-		selectFirstClass();
+		if(selected != null && defaultListModel.contains(selected))
+			classJList.setSelectedValue(selected, true);
+		else
+			selectFirstClass();
+	}
+
+	/**
+	 * Empties the filter field when it holds filter text; the document listener then shows
+	 * every class again.
+	 */
+	private void clearFilter() {
+		String filter = getFilterText();
+		if(filter != null && filter.length() > 0)
+			filterField.setText(null);
 	}
 
 	public void repaint() {
@@ -137,14 +210,18 @@
 	}
 
 	/**
-	 * Meant to be called once: a second call would add classList to the model again and replace
-	 * classJList and classPopup. The layout has one growing column and three rows (banner, line
-	 * gap, and a list that fills the remaining height with grow weight 1).
+	 * Meant to be called once: a second call would add classList to allClasses and the model
+	 * again and replace classJList, classPopup and filterField. The layout has one growing column
+	 * and five rows (banner, line gap, filter field, line gap, and a list that fills the
+	 * remaining height with grow weight 1).
 	 */
 	public Component getPrsClassListPanel(final PrsClassManager pcm, final List<PrsClass> classList) {
 
-		for(PrsClass pc : classList)
+		// The filter is still empty, so every class is visible.
+		for(PrsClass pc : classList) {
+			allClasses.add(pc);
 			defaultListModel.addElement(pc);
+		}
 		final JPanel panel = new JPanel();
 		
 		panel.setName("PrsClass List");
@@ -156,6 +233,20 @@
 		classJList = new JList(defaultListModel);
 		classJList.setCellRenderer(new StrippedListCellRenderer());
 		classJList.setVisibleRowCount(20);
+
+		filterField = new JTextField();
+		// Every change to the text, typed or made by clearFilter, filters the list again.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		classPopup = new JPopupMenu();
 		JMenuItem newMI = new JMenuItem();
@@ -171,9 +262,12 @@
                 new RowSpec[] {
                     FormFactory.DEFAULT_ROWSPEC,
                     FormFactory.LINE_GAP_ROWSPEC,
+                    FormFactory.DEFAULT_ROWSPEC,
+                    FormFactory.LINE_GAP_ROWSPEC,
                     new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1)}));
 
         panel.add(banner, cc.xy(1, 1));
+        panel.add(filterField, cc.xy(1, 3));
         classJList.setBorder(LineBorder.createBlackLineBorder());
 			// With single selection, getSelectedValue always means the one current class.
 			classJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -183,7 +277,7 @@
 				}
 			});
 			classesListSP.setViewportView(classJList);
-        panel.add(classesListSP, cc.xy(1, 3));
+        panel.add(classesListSP, cc.xy(1, 5));
 
 		// The pcm action fields are set by field initializers, which run before the
 		// PrsClassManager constructor body calls this method.
